The coupon configuration keeps a remaining count and a last seed, but code outside its package has no way to use up or top up that count, and nothing ties the two values together. We want callers to be able to ask whether a number of coupons can still be issued, to record a batch as issued so that seed and count move together or not at all, and to add to the count. Infinite configurations never run out and keep their count. Negative counts and overflowing top-ups are rejected. Storing still takes an explicit save, and existing callers notice nothing.

The class comment says this object holds the integration type, last seed, ID generation strategy and remaining count in config_coupon, and that callers change fields through the setters and then call save(). For the remaining count that only half holds. setRemaining is protected, so integration code outside the package can read the number but not change it. A new config starts at DEFAULT_REMAINING, 1,000,000, and no operation here says what it means to use some of that up.

Widening setRemaining to public would be the smallest step, but it is the wrong one. It assigns whatever it is given, so every caller would repeat the same read, compare and subtract, and each would have to remember that an Infinite config is special. With 5 left and a batch of 6, a careless caller would pass -1 and the setter would accept it. I would rather the object that owns the number also own the rule, and leave the protected setter exactly as it is, since the persistence layer probably uses it when loading a row.

The seed belongs in the same operation. As I understand it, the last seed marks how far ID generation has got and the count says how much may still be generated, so a batch changes both. If a caller can move one without the other, a refused batch can leave the seed advanced. I therefore want a single recordIssued that takes the new seed and the batch size, checks first, and touches neither field when the batch does not fit.

Running out is an ordinary outcome for a finite supply, so recordIssued reports it with a false return instead of an exception. A caller that wants to know before it generates any IDs can ask hasRemaining, and recordIssued uses the same method, so the question and the action cannot disagree. A negative batch size is different: it is a programming mistake, and subtracting it would quietly raise the count. That gets an IllegalArgumentException. Zero stays legal, because an empty batch is harmless.

The Infinite type needs a decision. The constructor gives every config the same starting count whatever its type, so an Infinite config also carries 1,000,000. Taken at its word, that type has no limit, so hasRemaining answers true for any non-negative size and recordIssued moves only the seed. Leaving the count untouched also means that switching the config to a counted type later starts from a sensible number and not from one worn down while it did not matter. Any other type, including an unset one, is counted, which is the cautious side to err on.

Some concrete values. Take a config of a counted type with 1,000,000 remaining and a batch of 250. Today the public side offers no way to subtract, so the count reads 1,000,000 afterwards unless package code steps in. With recordIssued it reads 999,750, the seed is the one passed in, and the result is true. With 5 remaining and a batch of 6, the result is false, the count is still 5 and the old seed stands. A batch of exactly 5 succeeds and leaves 0, because the comparison is count <= remaining.

Topping up is the other half, since a counted config that reaches 0 would otherwise be stuck for outside callers. addRemaining takes a non-negative amount and adds it with Math.addExact, so a sum beyond the range of long throws ArithmeticException before anything is assigned instead of wrapping to a negative count. It applies to Infinite configs as well; the number has no effect there until the type changes, and refusing it would only surprise whoever prepares such a switch.

None of the new methods save. The class already leaves that to the caller, and a hidden write would be inconsistent with the setters. It does mean a caller that forgets save() loses the record, so the comments have to say it. The methods also take no lock: two threads recording on the same object could both pass the check. Locking here would not cover the separate save in any case, so I leave coordination to the caller and state that in the comment.

Storage stays as it is. The mapping elsewhere in the program ties REMAINING to the remaining column and LAST_SEED to last_seed, and I add no field, property or column. I also avoid get and is prefixes for the new methods, so nothing that inspects bean-style accessors could mistake them for persistent properties. What still has to be checked is whether other code in the package already lowers the count through setRemaining; if so, it should probably move to recordIssued so that a batch is not counted twice.

Tests should pin the boundary first: a batch equal to the count succeeds and leaves 0, one more is refused with both seed and count unchanged. Then an Infinite config accepting a batch larger than its count, with the seed moved and the count kept. Finally, negative sizes should be rejected by all three methods, a zero batch accepted, and a top-up past Long.MAX_VALUE should throw while the old count survives.

@@ -2,8 +2,9 @@
  * Keeps a single coupon integration setting (integration type, last seed, ID generation strategy
  * and remaining count) in the config_coupon table. getInstance loads the first row by ID through a
  * locally cached query reference, and creates and saves a default row when none exists. Callers
- * change fields through the setters and must call save() to store them. delete() does nothing, so
- * the row persists.
+ * change fields through the setters, record issued coupons with recordIssued and top up the count
+ * with addRemaining, and must call save() to store any of it. delete() does nothing, so the row
+ * persists.
  */
 package melvefen.database.integration.coupon;
 
@@ -72,6 +73,10 @@
 	 */
 	public final static long DEFAULT_REMAINING = 1_000_000L;
 
+	/**
+	 * Coupons that can still be issued. An Infinite config never runs out and keeps this count as
+	 * it is; every other integration type draws on it.
+	 */
 	private long remaining;
 
 
@@ -85,6 +90,7 @@
 
 	/**
 	 * Defaults: no last seed, AlphaNumeric IDs and remaining set to DEFAULT_REMAINING (1,000,000).
+	 * The count is set for every type, so an Infinite config has one ready if its type changes.
 	 */
 	protected CouponConfig(final CouponIntegrationType type) {
 		this.integrationType = type;
@@ -115,6 +121,18 @@
 		return this.remaining;
 	}
 
+	/**
+	 * Whether count more coupons can be issued. Always true for an Infinite config.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean hasRemaining(final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Coupon count must not be negative: " + count);
+		}
+		return this.integrationType == CouponIntegrationType.Infinite || count <= this.remaining;
+	}
+
 	public void setIntegrationType(final CouponIntegrationType integrationType) {
 		this.integrationType = integrationType;
 	}
@@ -127,6 +145,38 @@
 		this.idGenStrategy = idGenStrategy;
 	}
 
+	/**
+	 * Records a batch of issued coupons: moves the last seed on and, unless the config is Infinite,
+	 * takes count off the remaining coupons. If too few remain, neither value changes. Does not
+	 * save, and does not guard against other threads using the same config.
+	 *
+	 * @return false if fewer than count coupons remain
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean recordIssued(final String lastSeed, final long count) {
+		if (!hasRemaining(count)) {
+			return false;
+		}
+		if (this.integrationType != CouponIntegrationType.Infinite) {
+			this.remaining -= count;
+		}
+		this.lastSeed = lastSeed;
+		return true;
+	}
+
+	/**
+	 * Adds count to the remaining coupons. Does not save.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public void addRemaining(final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Coupon count must not be negative: " + count);
+		}
+		this.remaining = Math.addExact(this.remaining, count);
+	}
+
 	protected void setRemaining(final long remaining){
 		this.remaining = remaining;
 	}
